Tapping a missing attachment starts the download and swaps the row's icon to a loader. As soon as the row is rebound, the download icon comes back, even though the download is still running. That happens on scrolling, or when any other broadcast refreshes the whole list.

Because of this, nothing tells the user the file is on its way, and a second tap on the same attachment starts DownloadService again for the same file.

The list should keep showing the loader until the service reports back for that message, and should ignore repeat taps meanwhile with a short "Download in progress" notice.

Today the only sign that a download is running is one call: `holder.attachmentIcon.setImageResource(R.drawable.loader)` inside `downloadAttachment`. The model is also given `FILE_DOWNLOADING`, and the database row is updated. But `onBindViewHolder` picks the icon solely from `getAttachmentImage(new File(...))`, and that returns `ic_download` whenever the file is not yet in Downloads. The existing comment says it plainly: a later rebind picks the icon from file existence again.

Rebinds are frequent. The broadcast receiver calls `notifyDataSetChanged()` after every progress or failure broadcast, so one row finishing wipes the loader from every other row still downloading. The tap path has the same blind spot. `setAttachmentOnClick` checks only whether the file name is set and the file exists, so a tap during a download goes straight back into `downloadAttachment` and sends another intent to the service.

I want the adapter to remember which messages have a download in flight. The model already gets a status set, but this file never reads it back. Reading it would rely on a getter I have not confirmed, so I keep the state here instead. I use a `Set<String>` keyed by `String.valueOf(getMsgCode())`. Keying by message code rather than position means an entry belongs to a message, not a slot that may shift. `String.valueOf` keeps it independent of whatever type the code has.

The set changes in three places:
- A code is added only on the branch that actually calls `startDownload`. A permission request, an empty name or the "Invalid File" toast leave nothing behind.
- It is removed in the "message_progress" branch, at the top of the existing `try`. If `download` is null, the later `setDownloadPercent` throws, and the entry must already be gone by then. A position of -1 makes `get` throw there too, and the existing catch swallows it exactly as before.
- It is removed in the "message_unprogress" branch right after the status is reset, so a failed download can be retried.

Both removals happen before the existing `notifyDataSetChanged()`, so the rebind that follows shows the real file icon or the download icon again.

When binding, I show the loader only if the file does not exist and the code is in the set. Checking existence first matters. If the receiver was detached while the service finished, the set may still hold the code, but the file is on disk, so the row shows its file-type icon. The tap path already opens existing files before it ever reaches `downloadAttachment`, so such a row is not stuck. I put the repeat-tap guard at the top of `downloadAttachment`, before the permission check. An in-flight download needs neither a new permission request nor a second service start. The notice is a short toast, hard-coded like the existing "Invalid File" one.

Example: message code M12 with file "report.final.pdf", not yet downloaded. Under the current lines, the first tap sends "report.final/pdf" and shows the loader. Scrolling the row away and back shows `ic_download`, and a second tap sends "report.final/pdf" to the service again. Under the new lines, the first tap behaves the same and also records "M12". The rebind keeps the loader because the file is absent and "M12" is recorded. The second tap shows "Download in progress" and starts nothing. When "message_progress" arrives for that row, "M12" is dropped, and the file now exists, so the rebind shows `ic_file_pdf`.

Some limits remain:
- The service reports by position. If rows were removed between the start and the broadcast, the removal hits whichever message now sits at that index, as the current status update already does.
- If the service never broadcasts, the entry lives as long as this adapter instance. A new adapter, as both fragments create when they set up their lists, starts empty.
- The database still stores `FILE_DOWNLOADING` exactly as before; nothing about stored data changes.

A test should cover three things. A second tap on the same row before any broadcast must not start the service again. A rebind between start and broadcast must show the loader. A "message_unprogress" broadcast must allow a retry.

@@ -48,8 +48,10 @@
 import com.lantalio.smdms.util.SFASharedPref;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
   private static final String TAG = "MessageAdapter";
@@ -63,6 +65,12 @@
    * onAttachedToRecyclerView and window attachment can all call registerReceiver.
    */
   private boolean receiverRegistered;
+  /**
+   * Message codes whose attachment download has been started and not yet answered by a
+   * "message_progress" or "message_unprogress" broadcast. Rows in this set keep the loader icon
+   * across rebinds while the file is missing, and further taps start no second download.
+   */
+  private final Set<String> downloadingCodes = new HashSet<>();
 
   /**
    * Ties the receiver to the RecyclerView's window, so a detached list stops taking download
@@ -94,6 +102,7 @@
         // An index at or past the list size, for example after rows were removed, is skipped.
         if (position1 < messageModel.size()) {
           try {
+            downloadingCodes.remove(String.valueOf(messageModel.get(position1).getMsgCode()));
             messageModel.get(position1).setDownloadPercent((int) download.getCurrentFileSize());
             messageModel.get(position1).setDownloadStatus(AppConstant.FILE_DOWNLOADED);
             notifyItemChanged(position1);
@@ -113,6 +122,7 @@
         int position1 = intent.getIntExtra("downloadPosition", -1);
         if (position1 < messageModel.size()) {
           messageModel.get(position1).setDownloadStatus(AppConstant.FILE_DOWNLOAD);
+          downloadingCodes.remove(String.valueOf(messageModel.get(position1).getMsgCode()));
           notifyItemChanged(position1);
 
           SFADatabase.getInstance(con).updateMessageDownloadStatus(preferences.readString("PREF_DISTRCODE")
@@ -254,8 +264,15 @@
       holder.attachmentIcon.setVisibility(View.VISIBLE);
       holder.fileNameText.setVisibility(View.VISIBLE);
       holder.fileNameText.setText(messageModel.get(position).getFileName());
-      holder.attachmentIcon.setImageResource(getAttachmentImage(new File(FileAccessUtil.getInstance()
-          .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), messageModel.get(position).getFileName())));
+      File attachmentFile = new File(FileAccessUtil.getInstance()
+          .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), messageModel.get(position).getFileName());
+      // A missing file whose download is still running keeps the loader instead of ic_download.
+      if (!attachmentFile.exists()
+          && downloadingCodes.contains(String.valueOf(messageModel.get(position).getMsgCode()))) {
+        holder.attachmentIcon.setImageResource(R.drawable.loader);
+      } else {
+        holder.attachmentIcon.setImageResource(getAttachmentImage(attachmentFile));
+      }
       // The lambda captures the bound position, which is why removals must rebind the rows below.
       holder.attachmentIcon.setOnClickListener(v -> setAttachmentOnClick(position, holder));
 
@@ -437,6 +454,12 @@
   }
 
   private void downloadAttachment(@SuppressLint("RecyclerView") int position, @NonNull MessageViewHolder holder) {
+    String msgKey = String.valueOf(messageModel.get(position).getMsgCode());
+    // A tap while this message's download is still running starts no second service run.
+    if (downloadingCodes.contains(msgKey)) {
+      Toast.makeText(con, "Download in progress", Toast.LENGTH_SHORT).show();
+      return;
+    }
     if (checkPermission()) {
       // An empty file name does nothing, with no message.
       if (!messageModel.get(position).getFileName().isEmpty()) {
@@ -445,12 +468,13 @@
         String[] fileNameStr = messageModel.get(position).getFileName().split("\\.(?=[^.]+$)");
 
         if (fileNameStr.length >= 2) {
-          // Database, model and icon are set to downloading before the service starts; a later
-          // rebind picks the icon from file existence again.
+          // Database, model and icon are set to downloading before the service starts; the message
+          // code is remembered so rebinds keep the loader until the service broadcasts a result.
           SFADatabase.getInstance(con).updateMessageDownloadStatus(preferences.readString("PREF_DISTRCODE")
                   , messageModel.get(position).getMsgCode(), String.valueOf(AppConstant.FILE_DOWNLOADING));
 
           messageModel.get(position).setDownloadStatus(AppConstant.FILE_DOWNLOADING);
+          downloadingCodes.add(msgKey);
           holder.attachmentIcon.setImageResource(R.drawable.loader);
           startDownload(String.valueOf(fileNameStr[0] + "/" + fileNameStr[1]), position);
         } else {
